Course entries carry their sort number as text, so anything that orders a day's courses by it gets string order: "10" lands before "9", and a blank or missing value either comes first or breaks the comparison. Each screen that shows a day's courses would have to parse and order them by hand. The calendar data should be able to give its courses in true numeric order. Items without a usable number go last, and ties keep their order. The field's type and the data as received and stored must not change.

The nested CourseList type keeps sortNum as a plain String with a trivial getter and setter. The comment on the field already warns that sorting by it as a String orders lexicographically, so "10" comes before "9" unless callers parse it first. The CourseList class comment says the same thing more broadly: its String fields are not parsed here, so any comparison on them is left to callers. The top-level CalendarData only stores and returns courseLists by reference. Nothing in the file helps with the one thing a calendar screen has to do with that list, which is to show the courses in their intended order.

The cause is the type of the field, not a missing check. The value is text because that is how it arrives. Several views probably consume this data, and the program fills CalendarData objects for growth dates and appends getCourseLists() into adapter lists. Each of those places would either show server order or have to write its own numeric parsing and ordering, with its own mistakes around blanks and bad values. This type is where the meaning of a course's sort number belongs, so the ordering rule should live here once.

I do not want to change sortNum to an int. Callers and the deserializer set it as a String. A numeric field would change what the data holds and could break parsing when a value is empty or not a number. Changing the getter's return type would also break every existing caller of getSortNum. The field, its getter and its setter stay exactly as they are. The new behaviour sits next to them as a way of reading the same text as a number.

Inside CourseList I add a private parse step. It returns null for a null sortNum, for text that is empty after trimming, and for anything Long.valueOf rejects. Two public methods build on it. hasNumericSortNum says whether a usable number is there. sortNumAsLong returns the parsed value, or Long.MAX_VALUE when there is none. I use a long rather than an int so that a long run of digits still counts as a number. Values beyond the long range fail to parse and are treated as missing. Trimming first means " 7" reads as 7 instead of being rejected. Long.valueOf accepts a leading sign, so "-3" is a number and sorts ahead of 0. "3.5" is not a whole number, so it falls into the unnumbered group.

The names matter more than usual here. This is an entity that is very probably filled and possibly written out by a JSON library, and such libraries commonly treat get- and is-prefixed methods as properties. A getSortNumValue would risk adding a new property to serialized output. That would change what gets stored or sent. hasNumericSortNum and sortNumAsLong avoid both prefixes, so the set of properties stays as it is. For the same reason, the ordering rule is a public static final Comparator, SORT_NUM_ORDER, on CourseList. Static fields are not part of an instance's serialized state, and a static comparator can be handed to any sort or sorted collection a caller already uses.

The comparator first separates numbered from unnumbered items, and numbered ones come first. Two unnumbered items compare equal. Two numbered items compare by value with an explicit less/equal/greater test, because Long.compare is not available on older platform levels this code may run on. I deliberately give no secondary key. start_time, weekDay and hour are unchecked strings in unknown formats, and comparing them as text would reintroduce the exact problem being fixed. Collections.sort is documented as stable, so equal keys keep the order the server sent. That is the most neutral tie-break.

On CalendarData I add two ways to use the rule, because the list is shared by reference and callers need a choice. sortCourseLists sorts the stored list in place and does nothing when no list is set. Since setCourseLists keeps the caller's reference, the caller that supplied the list sees the new order too. I say so in the comment. A list that cannot be modified makes Collections.sort throw UnsupportedOperationException, and the comment states that as well. coursesInSortOrder copies the stored courses into a new ArrayList, sorts the copy and returns it. When no list is set it returns an empty list, so the result can be iterated straight away. Neither method is a getter by name, for the same serialization reason as above.

Take a day whose courses carry sortNum "10", "9" and "". If a caller orders them today by comparing getSortNum() as Strings, it gets "", "10", "9": the empty string sorts first and "10" precedes "9". A null sortNum in that list would throw from compareTo. With the new rule, coursesInSortOrder returns the "9" course, then "10", then the blank one. A null sortNum lands in the same last group without throwing.

A second example covers ties and odd input. Take "05", "x", "5" and " 2", in that order. Numerically these parse to 5, none, 5 and 2. The sorted result is " 2", then "05", then "5", then "x". "05" and "5" compare equal and keep their original relative order, and "x" goes to the end. The strings themselves are untouched: getSortNum still returns "05" and " 2" exactly as received.

Some edge cases stay as they are and are worth stating. A null element inside courseLists makes the comparator throw a NullPointerException when it calls hasNumericSortNum on it. I leave that alone, because an element that is null is already broken data for every other consumer of the list. The activityLists side has no sort field of this kind, so it is untouched. Existing behaviour does not change for anyone who does not call the new members. No field, default, getter or setter changes. getCourseLists still returns the stored reference, and every current use, such as addAll(calendarData.getCourseLists()) after setCourseLists(new ArrayList<...>()), compiles and behaves exactly as before.

Several comments become false and need mending. The file header includes the claim that nothing is computed or validated here, which no longer holds for ordering. I replace it with a sentence naming the exception. The CourseList class comment says its String fields are not parsed. It gets a clause saying sortNum can be read as a number for ordering. The sortNum field comment keeps its warning about lexicographic order and points to SORT_NUM_ORDER and sortNumAsLong as the numeric alternative. The imports gain ArrayList, Collections and Comparator from the standard library, which is all the new code calls besides Long.valueOf and String methods.

A test should pin down several things. "9" sorts before "10". Null, empty and whitespace-only values sort after every numbered item. " 7" parses as 7, while "3.5" and an over-long digit string count as unnumbered. Negative values come first. Equal values like "05" and "5" keep their input order. sortNumAsLong returns Long.MAX_VALUE whenever hasNumericSortNum is false. It should also check the two CalendarData methods: coursesInSortOrder leaves the stored list's order unchanged and returns an empty list when none is set, and sortCourseLists reorders the very list instance passed to setCourseLists.

@@ -3,13 +3,18 @@
  * flags and two lists, plus two nested static record types for the list items. Every field is
  * public and each has a getter and setter (ActivityList has two getters for one boolean). These
  * read or write the field directly with no checks, copies or conversions, so code may use fields
- * or accessors interchangeably and see the same state. Nothing is computed or validated here.
+ * or accessors interchangeably and see the same state. The one thing computed here is course
+ * ordering: CourseList can read its sortNum text as a number, and CalendarData can put its
+ * courses in that numeric order. Nothing is validated.
  * Objects start with Java defaults (null for references, 0 for numbers, false for booleans) until
  * something assigns them, and they carry no synchronization, so sharing one across threads needs
  * outside coordination.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.chengzhang.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +89,34 @@
 
     public void setCourseLists(List<CourseList> courseLists) {
         this.courseLists = courseLists;
+    }
+
+    /**
+     * Sorts the stored course list in place by CourseList.SORT_NUM_ORDER, so "9" comes before
+     * "10" and items without a usable sortNum move to the end. The sort is stable, so items with
+     * equal sort numbers keep their current order. Because the list is held by reference, the
+     * caller that supplied it sees the new order too. Does nothing when no list is set; a list
+     * that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void sortCourseLists() {
+        if (courseLists == null) {
+            return;
+        }
+        Collections.sort(courseLists, CourseList.SORT_NUM_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the stored courses in CourseList.SORT_NUM_ORDER, leaving the
+     * stored list and its order untouched. Returns an empty list when no list is set, so the
+     * result can be iterated without a null check.
+     */
+    public List<CourseList> coursesInSortOrder() {
+        List<CourseList> sorted = new ArrayList<CourseList>();
+        if (courseLists != null) {
+            sorted.addAll(courseLists);
+        }
+        Collections.sort(sorted, CourseList.SORT_NUM_ORDER);
+        return sorted;
     }
 
     /**
@@ -274,11 +307,33 @@
     }
 
     /**
-     * Second item type, also static nested; it mixes String, int and boolean fields, and the
-     * String ones are not parsed here, so any arithmetic or comparison on them is done by callers
-     * after parsing.
+     * Second item type, also static nested; it mixes String, int and boolean fields. Apart from
+     * sortNum, which can be read as a number for ordering, the String ones are not parsed here,
+     * so any arithmetic or comparison on them is done by callers after parsing.
      */
     public static class CourseList {
+
+        /**
+         * Orders items by the numeric value of sortNum, smallest first, so "9" precedes "10".
+         * Items whose sortNum is null, blank or not a whole number follow all numbered items and
+         * compare equal to each other; with a stable sort, equal items keep their relative order.
+         */
+        public static final Comparator<CourseList> SORT_NUM_ORDER = new Comparator<CourseList>() {
+            @Override
+            public int compare(CourseList left, CourseList right) {
+                boolean leftNumbered = left.hasNumericSortNum();
+                boolean rightNumbered = right.hasNumericSortNum();
+                if (leftNumbered != rightNumbered) {
+                    return leftNumbered ? -1 : 1;
+                }
+                if (!leftNumbered) {
+                    return 0;
+                }
+                long leftValue = left.sortNumAsLong();
+                long rightValue = right.sortNumAsLong();
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+        };
 
         public String cr_id;
         public String remark;
@@ -335,8 +390,9 @@
         public int waitNum;
         public int appointedWaitNum;
         /**
-         * Stored as text, so sorting items by it as a String orders lexicographically: "10" comes
-         * before "9" unless callers parse it to a number first.
+         * Stored as text exactly as received; comparing it as a String orders lexicographically,
+         * so "10" comes before "9". SORT_NUM_ORDER and sortNumAsLong read it by numeric value
+         * instead, without changing the stored text.
          */
         public String sortNum;
         public String weekDay;
@@ -395,6 +451,38 @@
             this.sortNum = sortNum;
         }
 
+        /**
+         * True when sortNum, after trimming surrounding whitespace, is a whole number that fits
+         * in a long; false for null, blank or any other text.
+         */
+        public boolean hasNumericSortNum() {
+            return parseSortNum() != null;
+        }
+
+        /**
+         * The numeric value of sortNum after trimming, or Long.MAX_VALUE when hasNumericSortNum
+         * is false, so items without a usable number order after all others.
+         */
+        public long sortNumAsLong() {
+            Long value = parseSortNum();
+            return value == null ? Long.MAX_VALUE : value;
+        }
+
+        private Long parseSortNum() {
+            if (sortNum == null) {
+                return null;
+            }
+            String trimmed = sortNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWeekDay() {
             return weekDay;
         }
